The idle wait of listening reader threads can only be tuned through one static value shared by every in-memory multi-reader queue in the process. Let a single queue have its own wait time, so one queue can be tuned without affecting the rest. Queues that set nothing must behave as they do today.

When a reader thread finds nothing to read, it takes its wait period straight from THREAD_WAIT_TIME. That field is public, static and not final, with a value of 3000, so it can be changed, but only for all queues at once. Someone who wants one queue's readers to look again sooner makes every other idle reader wake more often too, and someone who wants a quiet queue to wake less often slows the others' checks.

I want the override to live on the queue, because the readers are inner classes and can ask their enclosing queue for it. A constructor argument is the obvious alternative, but the String constructor already takes the queue name, and callers such as the request/response factory use the no-argument form; a setter leaves both alone and also allows later adjustment. I keep THREAD_WAIT_TIME as the fallback and read it on each pass, so code that assigns to it still affects every queue without its own value.

Zero needs a clear meaning, since a zero timeout passed to Object.wait means waiting without limit. I treat zero or anything negative as "use the shared value", which also makes the field's initial 0 the unchanged default. The setter may be called from a different thread than the reader's, so the field is volatile, and the loop copies it once before testing and using it; otherwise a reset to 0 between the two reads could slip through. A reader already waiting finishes that wait before it sees a new value. The stop delay test works from timeOut, so it follows whichever value is chosen, and the comment there has to stop naming only the constant.

With the shared value at 3000, a queue set to 500 starts from a timeOut of 3000 today and of 500 afterwards; a queue left alone, or set to -1, still starts from 3000. A test should pin down those cases, plus a second queue staying at 3000 while the first is changed. It still has to be checked whether the polling variant's own waiting should honour the setting; I leave that out here.

@@ -27,6 +27,9 @@
    */
   public static int THREAD_WAIT_TIME = 3000;
   private static Logger logger = Logger.getLogger(InMemoryMultiReaderQueue.class.getName());
+  // Wait time for the readers of this queue only, THREAD_WAIT_TIME applies unless it is positive. Volatile as it is
+  // read by the reader threads.
+  private volatile int readerWaitTime = 0;
 
   public InMemoryMultiReaderQueue()
   {
@@ -36,6 +39,17 @@
   public InMemoryMultiReaderQueue(String queueName)
   {
     super(queueName);
+  }
+
+  /**
+   * Sets how long an idle listening thread of this queue waits before checking again for data or a reason to exit.
+   * A thread that is already waiting finishes its current wait first.
+   * 
+   * @param readerWaitTime a positive time in milliseconds, or 0 (or less) to use {@link #THREAD_WAIT_TIME}
+   */
+  public void setReaderWaitTime(int readerWaitTime)
+  {
+    this.readerWaitTime = readerWaitTime;
   }
 
   public String getQueueType()
@@ -203,11 +217,13 @@
           // Read real data - do again to attempt to get another reading
           continue;
 
-        long timeOut = THREAD_WAIT_TIME;
+        // Copied once as it may be changed by another thread
+        int queueWaitTime = InMemoryMultiReaderQueue.this.readerWaitTime;
+        long timeOut = queueWaitTime > 0 ? queueWaitTime : THREAD_WAIT_TIME;
 
         try
         {
-          // Wait for at most THREAD_WAIT_TIME period or until the stop time is reached
+          // Wait for at most the queue's own wait time (or THREAD_WAIT_TIME) or until the stop time is reached
 
           if (stopTimeDelay > 0
               && DateUtils.testTimeout(stopReferenceTime, System.currentTimeMillis() + timeOut, stopTimeDelay) == true)
